On charts with two trading sessions, the time axis only ever shows three labels: the open, the session break and the close. On a wide landscape chart that leaves long stretches with no time reference. A screen should be able to ask for extra time labels inside each session. On the horizontal axis, each one should sit where its time falls, even when the sessions differ in length. Axes with centred label slots can keep even spacing, and extended curves should keep three labels. Screens that ask for nothing must look exactly as they do today.

The four-position case of the label builder already looks as if it wants to support this. It sets the show count, the total count and the model's scale count to 3, adds the closing time, and then asks whether getShowScaleCount() is greater than 3. Assuming the setter simply stores its argument, that test can never pass, because the value was fixed at 3 a few lines earlier. The loop behind it, which steps back from pos[3] in equal parts of the session, is therefore unreachable, and the axis always ends up with three labels.

Moving the three set calls below the test, or dropping them, would make the loop reachable, but I do not want that. The show count would then come from whatever the scale was configured with, or from whatever an earlier rebuild left behind, and existing screens could suddenly gain labels. I prefer an explicit request: a number of parts per session, 1 by default, held on the time scale itself. The builder derives the label count from it as twice the parts plus one, so 1 gives 3 labels, 2 gives 5 and 3 gives 7.

With that number in hand, the old arithmetic that recovered a step count from the show count is no longer needed. For five labels it computes (5 - 3) / 2 + 1, which is 2, exactly the requested number of parts. Testing the number directly is clearer, and it removes the dependence on reading back a value that has just been written.

Adding labels alone would be wrong on the horizontal axis. The drawing code gives every label an even step, and only moves one of them to the session break when itemCount is exactly 3 and k is 1. With five labels that special case no longer applies, so the break would fall back to the middle of the width whatever the session lengths are. The position rule has to grow together with the label set, otherwise the feature would print times in misleading places.

Take positions {570, 690, 780, 960} and a drawing width of 300. The first session is 120 minutes and the second 180, so the share from getPartialWidth is 120. Today the axis reads 09:30 at 0, 11:30 at 120 and 16:00 at 300. With two parts per session the labels become 09:30, 10:30, 11:30, 14:30 and 16:00, at 0, 60, 120, 210 and 300. Plain even spacing would have put the inner three at 75, 150 and 225, so the break alone would be 30 off.

I put the position rule in a small helper that takes the even offset as its fallback. The two end labels always keep that offset, as does any scale with an even number of labels, and so does a scale for which getPartialWidth returns 0. For three labels the number of steps on either side of the break is 1, so the middle offset is partWidth * 1 / 1, the same value that is used now. That keeps the present picture intact for the default setting.

The centred-slot mode, selected by data entry 9, needs care. There yGap is the width divided by the total label count, and half a slot is added after the position is chosen. With five labels over 300, the last one is drawn at 270, while time-based inner labels would land at 90, 150 and 240, leaving only 30 between the last two and uneven gaps elsewhere. Slots are meant to be equal, so with more than three labels I leave them even. The three-label case still moves its middle label as it does now.

Extended curves are the other awkward case. The drawing code appears to have a separate path for them that pins the last label to the end of the data, and extra labels could probably run into it. I therefore make the builder fall back to one part per session whenever curveObj.isExtended() is true. This is a deliberate limit: an extended curve keeps its three labels even if more were requested.

The setter treats anything below 1 as 1, so a bad argument cannot produce a zero or negative label count. It does not rebuild anything by itself; the new number counts from the next time the labels are built, which suits the assemblers, since they create the scale from a context and can configure it straight away. None of them needs to change. I leave the PatchProxy redirect out of the two new methods, because each call carries a numeric id and I would only be guessing one.

A test should pin the default first: the positions above still give 16:00, 11:30 and 09:30 in stored order, with the break at 120. Then two parts should give the five times and offsets listed, an extended curve should stay at three labels, and an argument of 0 should behave like 1. One limit worth knowing is that the step uses integer division, so a session that does not divide evenly gets a label off by less than a minute from its position.

@@ -62,8 +62,23 @@
      */
     private static final String PLACEHOLDER_TIME_TEXT = "09:15~25";
 
+    /**
+     * Number of equal parts each session of a two-session scale is labelled in. With 1, only the
+     * start, the session break and the end are labelled.
+     */
+    private int sessionSplitCount = 1;
+
     public CurveTimeScale(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for time labels inside both sessions of a two-session scale. Example: 2 adds one label
+     * halfway through each session. Values below 1 count as 1. The labels change the next time
+     * they are rebuilt.
+     */
+    public void setSessionSplitCount(int splitCount) {
+        sessionSplitCount = Math.max(1, splitCount);
     }
 
     // share of the given width taken by the first of two sessions
@@ -102,6 +117,24 @@
         return value;
     }
 
+    // offset of label k, counted from the left, on a scale that covers two sessions
+    private float getSessionLabelOffset(int k, int itemCount, float width, float evenOffset) {
+        // The end labels stay at the ends, and an even label count has no middle label.
+        if (k <= 0 || k >= itemCount - 1 || itemCount % 2 == 0) {
+            return evenOffset;
+        }
+        float partWidth = getPartialWidth(width);
+        if (partWidth == 0) {
+            return evenOffset;
+        }
+        // The middle label is the session break, with the same number of steps on either side.
+        int half = itemCount / 2;
+        if (k <= half) {
+            return partWidth * k / half;
+        }
+        return partWidth + (width - partWidth) * (k - half) / half;
+    }
+
     // decode a packed date value into month/day or year/month/day
     private String formatDate(int date) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(date)}, this, changeQuickRedirect, false, 75191, new Class[]{Integer.TYPE}, String.class);
@@ -195,7 +228,8 @@
 
     /**
      * Rebuilds the labels from the int array stored as extra value 32770 on the CurveObj, and the
-     * array length selects the layout. Each case adds the latest position first and the earliest
+     * array length selects the layout. With four positions, sessionSplitCount can add labels
+     * inside each session. Each case adds the latest position first and the earliest
      * last. For any length not handled below, the model is left cleared and empty, so nothing is
      * drawn.
      */
@@ -232,17 +266,20 @@
                 }
                 break;
                 case 4: {
-                    // Four positions are two sessions. The three labels are the end of the second
-                    // session, the end of the first and the start of the first. In PRICE_MODE, the
-                    // middle label marks the session break that getPartialWidth positions.
-                    setShowScaleCount(3);
-                    setTotalScaleCount(3);
-                    scaleModel.setScaleCount(3);
+                    // Four positions are two sessions. The three basic labels are the end of the
+                    // second session, the end of the first and the start of the first. In
+                    // PRICE_MODE, the middle label marks the session break that getPartialWidth
+                    // positions. An extended curve always keeps just these three.
+                    int count = curveObj.isExtended() ? 1 : sessionSplitCount;
+                    int labelCount = count * 2 + 1;
+                    setShowScaleCount(labelCount);
+                    setTotalScaleCount(labelCount);
+                    scaleModel.setScaleCount(labelCount);
                     scaleModel.addValueItem(formatMinuteTime(pos[3], strBuf), timeColor);
-                    if (getShowScaleCount() > 3) {
-                        int count = ((getShowScaleCount() - 3) / 2) + 1;
+                    if (count > 1) {
                         int space = pos[3] - pos[2];
                         int i = 1;
+                        // Labels inside a session also run from latest to earliest.
                         for (; i < count; i++) {
                             scaleModel.addValueItem(
                                     formatMinuteTime(pos[3] - space * i / count, strBuf), timeColor);
@@ -757,16 +794,13 @@
 
                         float xx = xPos + k * yGap;
                         float yy = baseY;
-                        // When entry 8 is true and there are three labels, the middle one moves to
-                        // the session-break share of the width from getPartialWidth, and a result
-                        // of 0 keeps the even position. Example: width 300 with two 120-minute
-                        // sessions puts it 150 from the left.
+                        // When entry 8 is true, labels between the ends move to the share of the
+                        // width that matches their time. Example: width 300 with two 120-minute
+                        // sessions puts the middle one 150 from the left. With the slots of entry
+                        // 9, more than three labels stay evenly spaced.
                         if ((Boolean) dataSource.getData(8)) {
-                            if (itemCount == 3 && k == 1) {
-                                float partWidth = getPartialWidth(drawWidth);
-                                if (partWidth != 0) {
-                                    xx = xPos + partWidth;
-                                }
+                            if (itemCount == 3 || !(Boolean) dataSource.getData(9)) {
+                                xx = xPos + getSessionLabelOffset(k, itemCount, drawWidth, k * yGap);
                             }
                         }
                         if ((Boolean) dataSource.getData(9)) {
